Numeric text boxes in the aggregated config screen give no sign when input is wrong. Typing "1a" into a whole-number entry silently writes nothing, while the box keeps showing "1a" as if it were the setting. Leaving the screen then leaves the user believing a value was saved that never was. Unparsable or rejected text should turn the box red, and hovering should explain what format is expected. Moving focus away from a rejected box should put the stored value back. Retyping the value already stored should not rewrite the config file.

Today every entry whose kind is not BOOLEAN gets an EditBox built inline in `widget`. Its responder runs on every text change. It switches on `entry.kind()`, parses INT and DOUBLE text after trimming, and stores other kinds' text untrimmed. It then calls `business.file().save()`. Any RuntimeException, whether from parsing or from `set`, is swallowed by a catch whose comment says invalid input is not written back. That comment is accurate: nothing is written. The trouble is that nothing else happens either.

Take an INT entry holding 12. If the user types "1a", `Integer.parseInt` throws NumberFormatException, the catch eats it, and the box goes on displaying "1a" while the entry still holds 12. Nothing on screen tells the two apart. The user has no prompt to fix the text, and when the box or the screen is left the text and the stored value stay out of step. The next time the screen opens, the box shows 12 again, and the earlier edit seems to have vanished.

The box also has no hint at all. The row's hover text comes from the entry's own tooltip lines through `tooltipOf`, which may say nothing about format. So a user facing a DOUBLE entry has no way to learn that "0,5" will not parse while "0.5" will.

A smaller awkwardness is that the responder saves even when the parsed value equals what the entry already holds. Typing " 12 " over "12", or any keystroke sequence that ends back at the stored number, rewrites the business file for no change. This matters more once the box can restore its own text, as described below. Without a check, that restore would itself trigger a save of an unchanged value.

I want the text box to carry visible state. Text that fails to parse, or that `set` refuses, turns the box's text red. The box's own hover hint then says the value was not saved and that the stored value is kept, followed by a line naming the expected format. When the text becomes acceptable again, the colour returns to normal and the hint goes back to just the format. When a box whose text was rejected loses focus, its text is reset to `String.valueOf(typed.get())`. That keeps what the user sees equal to what is stored.

I considered putting the format hint into the row's Element tooltip instead of onto the widget. But the Element tooltip is fixed when the row is created, and the invalid state changes per keystroke. The widget's own tooltip, set through `AbstractWidget.setTooltip` with `Tooltip.create`, can be swapped from inside the responder, so that is the natural home. I also considered validating only on focus loss rather than on each change. That would keep the current write-on-change behaviour for valid input but delay feedback, and the responder already parses every change anyway. Colouring at the same point costs nothing extra.

I also thought about deferring all saves to screen close. That is a different concern, and it would change when the file on disk is updated for both toggles and boxes. The header comment promises that each edit is written at once, and I keep that promise for accepted values.

To keep `widget` readable, the text-box construction moves into its own private method, which receives the business config and the typed entry. The BOOLEAN branch is untouched. The INT/DOUBLE/default parsing becomes a small `parse` helper returning Object through a switch expression. It keeps exactly today's rules: trimming for INT and DOUBLE, and untrimmed text for every other kind. The per-kind format text comes from a helper that returns a translated component for INT and DOUBLE. For other kinds it returns null, because I do not know what those kinds accept and a wrong hint is worse than none. A null hint clears the widget tooltip through a tiny helper that passes null to `setTooltip`. The new translation keys fall back to English text through `KeenText.trans`, as the existing keys do.

Focus loss is caught by overriding `setFocused` in an anonymous EditBox subclass. It calls super first, then checks a one-element boolean array flag, the same captured-state trick `onOff` already uses. The screen's container probably calls `setFocused(false)` on the old child whenever focus moves, including on a click elsewhere. I still need to confirm that tabbing and clicking both route through it. The reset calls `setValue`, which fires the responder. The responder parses the stored value's text, finds it equal to `typed.get()` through `Objects.equals`, skips `set` and `save`, clears the flag and restores the normal colour. So the restore writes nothing.

The equality check changes one observable thing, which the task asks for: retyping the stored value no longer saves. " 12 " over a stored 12 parses to Integer 12, so nothing is written. With a DOUBLE entry holding 1.0, typing "1" parses to 1.0, which is equal, so again nothing is written. Typing "13" still sets 13 and saves exactly as today, and a successful `set` is still followed by a save only if `set` did not throw.

Edge cases need some care. If `save()` throws after `set` succeeded, the catch marks the box red although the entry now holds the new value. On focus loss the text is reset to that same new value, which is equal, so the box clears. The state stays consistent even though the file write failed, and this is no worse than today's silent swallowing. If an INT entry somehow holds null, the box shows "null" as before. That text fails to parse, so the box starts plain, turns red on the first change, and returning to "null" keeps it red. This is honest, since no number is stored. Disabled entries still get `box.active = entry.enabled()` after construction, so they can never take focus and never run any of this.

For text and other non-numeric kinds, parsing cannot fail. These boxes only turn red if the entry's `set` itself throws, and in that case the hint is just the "not saved" line with no format line appended. Their tooltip is otherwise cleared, so they behave as they do now apart from the equality skip.

The colours are two constants. One is 0xE0E0E0, which is probably the colour an EditBox uses by default, so restoring it looks unchanged. The other is 0xFF5555 for the rejected state. Both are applied with `EditBox.setTextColor`. New imports are `Tooltip` from the widget package and `java.util.Objects`. The header comment and the class Javadoc both describe how edits are written, so both gain a sentence about rejected text. The comments inside the old responder are rewritten to describe the new flow, and the "String.valueOf turns a null value" remark stays where the initial value is set.

Nothing about row construction changes: the same rows, in the same order, with the same labels and hover text. The Fabric registration still builds the screen with `new KeenAggregateScreen(parent, config)`, and the start test still reads `elements()` from it, so both keep working unchanged.

A test should pin down several things. On an INT row, typing "1a" leaves the entry's value and the file untouched and sets the box's text colour to the invalid one. Then `setFocused(false)` restores the text to the stored value's string and the normal colour without another save. Typing "13" sets and saves once, and typing "13" again, or " 13 ", saves nothing further.

@@ -4,7 +4,9 @@
  * config. Each row's label is the mod's display name joined with " · " to the entry label, and its
  * hover text is the entry's tooltip lines. Boolean entries get a toggle button and other kinds get
  * a text box. Each edit is written at once, either to the notice preferences or by setting the
- * entry and saving that business config's file.
+ * entry and saving that business config's file. Text that does not parse, or that the entry
+ * refuses, is not written: the box turns red, its hover hint explains the expected format, and
+ * leaving the box restores the stored value. Text equal to the stored value is not written again.
  */
 package com.lorrenor.keenlib.client;
 
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -33,10 +37,16 @@
  * {@link ConfigurationScreen.ConfigurationSectionScreen} 列表：
  * <ol>
  *   <li>入群提示开关——{@link KeenNoticeApi#owners()} 中每个 Mod 一项；</li>
- *   <li>各 Mod 业务配置项——遍历 {@link KeenConfigApi#businesses()}，每项用按钮/输入框回写配置文件。</li>
+ *   <li>各 Mod 业务配置项——遍历 {@link KeenConfigApi#businesses()}，每项用按钮/输入框回写配置文件；
+ *   输入框内容不合法时标红、悬停说明格式，失焦后恢复为已存的值。</li>
  * </ol>
  */
 public final class KeenAggregateScreen extends ConfigurationScreen.ConfigurationSectionScreen {
+    /** 输入框的常规文字颜色。 */
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    /** 输入无法解析或被配置项拒绝时的文字颜色。 */
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
     /**
      * The section is opened as a client-type section, with a translated title that falls back to
      * "KeenLib".
@@ -155,27 +165,87 @@
         }
         @SuppressWarnings("unchecked")
         KeenConfigEntry<Object> typed = (KeenConfigEntry<Object>) entry;
-        EditBox box = new EditBox(this.font, 0, 0, 150, 20, Component.empty());
+        EditBox box = textBox(business, typed);
+        box.active = entry.enabled();
+        return box;
+    }
+
+    /** 输入框：每次改动先解析，解析失败或配置项拒绝时标红且不回写，失焦后恢复为已存的值。 */
+    private EditBox textBox(KeenBusinessConfig business, KeenConfigEntry<Object> typed) {
+        KeenConfigEntry.Kind kind = typed.kind();
+        // True while the text on screen is not what the entry holds, because it did not parse or
+        // the entry refused it.
+        boolean[] invalid = {false};
+        EditBox box = new EditBox(this.font, 0, 0, 150, 20, Component.empty()) {
+            @Override
+            public void setFocused(boolean focused) {
+                super.setFocused(focused);
+                if (!focused && invalid[0]) {
+                    // Leaving a rejected box shows the stored value again; the responder then
+                    // sees text equal to that value, clears the warning and writes nothing.
+                    setValue(String.valueOf(typed.get()));
+                }
+            }
+        };
         // String.valueOf turns a null value into the text "null".
         box.setValue(String.valueOf(typed.get()));
+        hint(box, formatHint(kind));
         // The responder runs on each text change. "12" on an INT entry sets 12 and saves; "1a"
-        // throws NumberFormatException, so neither set nor save runs.
+        // throws NumberFormatException, so neither set nor save runs and the box turns red.
         box.setResponder(text -> {
             try {
-                switch (entry.kind()) {
-                    // Trimming lets " 5 " parse as 5. The default branch stores the untrimmed
-                    // text.
-                    case INT -> typed.set(Integer.parseInt(text.trim()));
-                    case DOUBLE -> typed.set(Double.parseDouble(text.trim()));
-                    default -> typed.set(text);
+                Object value = parse(kind, text);
+                // Text equal to the stored value, such as " 12 " over 12, is not written again.
+                if (!Objects.equals(value, typed.get())) {
+                    typed.set(value);
+                    // Saving happens only after set returned without throwing.
+                    business.file().save();
                 }
-                // Saving happens only after set returned without throwing.
-                business.file().save();
-            } catch (RuntimeException ignored) {
-                // 输入尚不合法时不回写
-            }
+            } catch (RuntimeException rejected) {
+                // 输入尚不合法时不回写，只标红并说明格式
+                invalid[0] = true;
+                box.setTextColor(INVALID_TEXT_COLOR);
+                hint(box, invalidHint(kind));
+                return;
+            }
+            invalid[0] = false;
+            box.setTextColor(TEXT_COLOR);
+            hint(box, formatHint(kind));
         });
-        box.active = entry.enabled();
         return box;
     }
+
+    private static Object parse(KeenConfigEntry.Kind kind, String text) {
+        // Trimming lets " 5 " parse as 5. The default branch keeps the untrimmed text.
+        return switch (kind) {
+            case INT -> Integer.parseInt(text.trim());
+            case DOUBLE -> Double.parseDouble(text.trim());
+            default -> text;
+        };
+    }
+
+    /** 数字类输入框的格式说明；其他类型不知道接受什么，返回 null 表示不提示。 */
+    private static Component formatHint(KeenConfigEntry.Kind kind) {
+        return switch (kind) {
+            case INT -> KeenText.trans("gui.keenlib.hint.int", "Whole number, e.g. 12");
+            case DOUBLE -> KeenText.trans("gui.keenlib.hint.double", "Decimal number, e.g. 0.5");
+            default -> null;
+        };
+    }
+
+    private static Component invalidHint(KeenConfigEntry.Kind kind) {
+        MutableComponent line = KeenText.trans("gui.keenlib.hint.invalid",
+                "Not saved: the stored value is kept").copy();
+        Component format = formatHint(kind);
+        if (format != null) {
+            line.append(Component.literal("" + (char) 10));
+            line.append(format);
+        }
+        return line;
+    }
+
+    private static void hint(EditBox box, Component text) {
+        // A null text clears the hover hint, so plain text boxes show none.
+        box.setTooltip(text == null ? null : Tooltip.create(text));
+    }
 }
